The Darth Vader armor set repeats the same item definition four times. Each piece is its own anonymous subclass that rebuilds the item properties for the Star Wars tab and copies the same texture rule with both full texture paths written out. A comment already warns that changing the texture rule means changing it in all four places. The boots also read the wearer's coordinates on every armor tick and never use them. I want the set to have a single shared definition of the texture rule and the piece setup. Registry names, textures, stats and the boots' tick behaviour must stay exactly as they are.

Today `initElements` registers four suppliers. Each one builds `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(StarWarsItemGroup.tab))` and attaches an anonymous body to it. Every body overrides `getArmorTexture` with the same two-branch rule. If the `slot` argument is `EquipmentSlotType.LEGS`, it returns the `deathvader__layer_2.png` path. Otherwise it returns the `deathvader__layer_1.png` path. The two path strings therefore appear four times each. The `Item.Properties` chain that puts the piece in the Star Wars tab also appears four times.

The comment on the helmet says it directly: "All four pieces repeat this rule, so changing it means changing it in all four." The file itself points out the weakness. A texture rename, a new tab, or a fix to the layer choice has to be made in four copies, and missing one leaves a single piece rendering differently from the others. The rule does not depend on which piece is being built. It uses only the `slot` argument. So there is no reason for each piece to carry its own copy.

The boots have a second, smaller issue. Their `onArmorTick` computes `x`, `y` and `z` from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. None of those values reach the procedure. The dependency map gets only `"entity"`, and then `RedFlashArmorBootsTickEventProcedure.executeProcedure` is called. The three locals are dead work done on every tick for every player wearing the boots. The code also reads as if the procedure were given a position, which it is not.

My plan is a private static nested class in this element that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the `Item.Properties` with the Star Wars tab itself. It holds the single `getArmorTexture` override. The two texture paths become private static constants on the element, next to the `@ObjectHolder` fields, so each path is spelled once. The helmet, chestplate and leggings then become one-line suppliers: `new DarthVaderArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("darth_vader_helmet")` and its two siblings. The boots stay an anonymous subclass, now of the shared class, and override only `onArmorTick`.

I considered two alternatives. One is a static helper method that returns the path, called from each of the four anonymous overrides. That still leaves four override bodies and four copies of the properties chain, so only half the duplication goes away. The other is to move the armor material into a named class as well. But the material is already defined once and shared through the local `armormaterial`. It has no duplication inside this element, and changing it would only add movement with no benefit. The duplication the file complains about is in the item subclasses, so that is what gets unified.

The nested class must be `static`. Otherwise every piece would capture the element instance, and the supplier lambdas would be creating inner-class instances tied to the mod element. It does not need `armormaterial` from the enclosing method, because the material comes in through the constructor. It can be private because nothing outside this element refers to it. The public surface other code uses is the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, plus the registry names that Forge resolves them from. Both stay untouched.

This matters for the rest of the program. `StarWarsItemGroup` builds its icon from `new ItemStack(DarthVaderItem.helmet, (int) (1))`. `SansCantasiRightClickedInAirProcedure` creates stacks of all four fields. Those fields are filled from `sper_kahraman_modu:darth_vader_helmet`, `darth_vader_chestplate`, `darth_vader_leggings` and `darth_vader_boots`. The new suppliers pass exactly the same strings to `setRegistryName`. The Javadoc above the fields stays true: each id after the colon still matches the name given to `setRegistryName`.

The suppliers stay lazy. Each entry added to `elements.items` is still a lambda that builds the item only when it is called. The expression it returns still ends with `setRegistryName(...)`, so the value handed back has the same type as before. The shared class's constructor calls `super(material, slot, new Item.Properties().func_200916_a(StarWarsItemGroup.tab))`, the same arguments each piece passed before. Slot, material and tab are therefore identical for every piece.

Two examples show the texture behaviour is preserved. First, a call of `getArmorTexture` on the helmet with slot `HEAD`. Today the helmet's override does not match `LEGS` and returns `"sper_kahraman_modu:textures/models/armor/deathvader__layer_1.png"`. With the shared class, the same comparison against `EquipmentSlotType.LEGS` fails and the layer 1 constant is returned, which holds that exact string. Second, a call on the leggings with slot `LEGS`. Today it returns the `deathvader__layer_2.png` path. Afterwards the shared override matches `LEGS` and returns the layer 2 constant with the same text. A piece queried with a slot other than its own still gets an answer that depends only on the slot, as it does today, because the rule never looked at the piece.

For the boots, the tick behaviour must stay the same apart from the dead reads. The new `onArmorTick` builds a `HashMap`, puts the wearer under `"entity"` and calls `RedFlashArmorBootsTickEventProcedure.executeProcedure` with it. That is exactly what the procedure receives today. The dropped position getters are plain accessors whose results were discarded, so removing them changes nothing the procedure or the world can observe. The boots still inherit the shared texture override, so they keep returning layer 1 for their own `FEET` slot.

The helmet's comment needs a new home, because its last sentence becomes false once the rule exists in one place. I will move the explanation onto the shared class's override. It will keep the slot-based rule, LEGS giving layer 2 and every other slot giving layer 1. The warning about four copies will become a note that all pieces use this one rule. The material comment above `armormaterial` and the field Javadoc are unaffected. No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity`, `World` and `PlayerEntity` are all imported already.

There is little to test here, but the checks are clear. After registration, all four `@ObjectHolder` fields must be non-null. A test should confirm that `getArmorTexture` returns the layer 2 path for `LEGS` and the layer 1 path for `HEAD`, `CHEST` and `FEET` on each piece. The four items should report their original slots and belong to the Star Wars tab. Equipping the boots should still run the red flash procedure each tick with the wearer as its entity.

@@ -44,6 +44,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("sper_kahraman_modu:darth_vader_boots")
 	public static final Item boots = null;
+	private static final String ARMOR_TEXTURE_LAYER_1 = "sper_kahraman_modu:textures/models/armor/deathvader__layer_1.png";
+	private static final String ARMOR_TEXTURE_LAYER_2 = "sper_kahraman_modu:textures/models/armor/deathvader__layer_2.png";
 	public DarthVaderItem(SperKahramanModuModElements instance) {
 		super(instance, 1243);
 	}
@@ -83,57 +85,35 @@
 				return 0;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(StarWarsItemGroup.tab)) {
-					// The texture depends on the slot argument, not on which piece this is: LEGS
-					// selects layer_2 and every other slot, including HEAD for this helmet,
-					// selects layer_1. All four pieces repeat this rule, so changing it means
-					// changing it in all four.
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						if (slot == EquipmentSlotType.LEGS)
-							return "sper_kahraman_modu:textures/models/armor/deathvader__layer_2.png";
-						return "sper_kahraman_modu:textures/models/armor/deathvader__layer_1.png";
-					}
-				}.setRegistryName("darth_vader_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(StarWarsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						if (slot == EquipmentSlotType.LEGS)
-							return "sper_kahraman_modu:textures/models/armor/deathvader__layer_2.png";
-						return "sper_kahraman_modu:textures/models/armor/deathvader__layer_1.png";
-					}
-				}.setRegistryName("darth_vader_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(StarWarsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						if (slot == EquipmentSlotType.LEGS)
-							return "sper_kahraman_modu:textures/models/armor/deathvader__layer_2.png";
-						return "sper_kahraman_modu:textures/models/armor/deathvader__layer_1.png";
-					}
-				}.setRegistryName("darth_vader_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(StarWarsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						if (slot == EquipmentSlotType.LEGS)
-							return "sper_kahraman_modu:textures/models/armor/deathvader__layer_2.png";
-						return "sper_kahraman_modu:textures/models/armor/deathvader__layer_1.png";
-					}
+		elements.items.add(() -> new DarthVaderArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("darth_vader_helmet"));
+		elements.items.add(() -> new DarthVaderArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("darth_vader_chestplate"));
+		elements.items.add(() -> new DarthVaderArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("darth_vader_leggings"));
+		elements.items.add(() -> new DarthVaderArmorItem(armormaterial, EquipmentSlotType.FEET) {
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+			}
+		}.setRegistryName("darth_vader_boots"));
+	}
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("darth_vader_boots"));
+	/**
+	 * Shared base for every piece of the set: places the item in the StarWarsItemGroup tab and
+	 * holds the one texture rule all four pieces use.
+	 */
+	private static class DarthVaderArmorItem extends ArmorItem {
+		public DarthVaderArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(StarWarsItemGroup.tab));
+		}
+
+		// The texture depends on the slot argument, not on which piece this is: LEGS selects
+		// layer_2 and every other slot selects layer_1. Every piece of the set uses this rule.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			if (slot == EquipmentSlotType.LEGS)
+				return ARMOR_TEXTURE_LAYER_2;
+			return ARMOR_TEXTURE_LAYER_1;
+		}
 	}
 }
